When a member's saved preferred cinema is no longer in the spinner, setSelectedValue gives up, even if PreferredComplexList holds another cinema that is offered. It also gives up when PreferredComplex is 0 and the first list entry is unusable. The spinner then stays where it was, so saving can replace the member's preference with a cinema they never chose. The spinner should show the first of the member's saved cinemas that it actually offers, with PreferredComplex taking priority and then the list in its stored order. If none is offered, the position should stay unchanged, as today.

setSelectedValue settles on exactly one ID before it looks at the spinner. It takes PreferredComplex, and only if that is 0 and the list is non-empty does it swap in entry 0 of PreferredComplexList. It then scans the adapter for that ID, provided it is positive. Nothing returns to the member's other saved cinemas if the scan finds no match, so the choice of candidate is made without knowing whether the spinner can show it.

That is the root of the problem: the fallback depends on PreferredComplex being 0, when what matters is whether a cinema is on offer. A cinema that has dropped out of the loyalty list still leaves a positive ID on the profile. That positive ID blocks the fallback and then matches nothing. The list has the same weakness, because only its first entry is ever considered, even when that entry is 0 or names a cinema that is not offered.

Suppose the spinner offers cinemas 3, 5 and 7 and sits at position 0, and the member has PreferredComplex 12 with list {12, 5}. Today the ID is 12, the fallback condition is false, the scan matches nothing and the spinner stays on cinema 3. With the new lines the candidates are 12 and then 5. The pass for 12 finds nothing, the pass for 5 matches at position 1, and the spinner shows a cinema the member really saved. A second case is PreferredComplex 0 with list {0, 5}. Today the fallback picks 0, the positive check fails and no scan happens at all. Under the new lines 0 is skipped, 5 is the only candidate, and position 1 is selected.

This is more than a display glitch. Both the signup preferences fragment and the edit details fragment pass the same spinner and member to applySelectionToMember, which writes both fields from whatever is selected. A spinner left on cinema 3 can therefore turn into a saved preference for cinema 3, and the member may never notice because they did not touch that control.

I gather the candidate IDs in a small private helper and wrap the existing scan in a loop over them. I could instead walk the adapter once and accept the first item whose ID appears anywhere in the member's fields, but then the spinner's order would decide between two saved cinemas, and a list entry could beat PreferredComplex. Going candidate by candidate keeps the member's own order in charge. Merely widening the fallback condition would not help either, since the need for a fallback is only known after a scan has failed.

With an outer loop in place, the break after setSelection has to become a return. A break would leave only the inner loop, and a later candidate that is also offered would then overwrite the better match. With 12 and 5 both offered, the member has to end up on 12. The helper also drops repeated IDs, because PreferredComplex is commonly in the list too and scanning for it twice gains nothing. The comment on the fallback and the class comment both describe the lookup, so they need to state the new order.

Several results stay as they are. A PreferredComplex that the spinner offers is still selected, and when PreferredComplex is 0 an offered first list entry still wins. With no positive ID anywhere the adapter is not touched, and with no match the position is left alone. Two cases do change beyond the main one. A negative PreferredComplex no longer hides a usable list. Also, some profiles that skipped the scan before will now reach the integer parsing of cinema IDs, so a non-numeric ID would throw there just as it already does for any other profile that is scanned that far.

A test should pin the 12 with {12, 5} case, with 12 missing and again with 12 present, since the second run is what catches a wrong exit from the loops. It should also cover 0 with {0, 5}, a list whose only offered cinema comes last, and a profile where nothing matches, starting from a non-zero position to prove the spinner does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies cinemas to a Spinner and moves the single chosen cinema between the spinner and a
  * member's PreferredComplex and PreferredComplexList. applySelectionToMember writes both fields
- * from the selected item. setSelectedValue reads them back to position the spinner, matching on
- * the integer form of each cinema's string ID.
+ * from the selected item. setSelectedValue reads them back to position the spinner, trying
+ * PreferredComplex and then the list entries in order until one is offered, matching on the
+ * integer form of each cinema's string ID.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoyaltyCinema;
@@ -41,17 +43,10 @@
 
     public static void setSelectedValue(Spinner preferredCinemaView, MemberProfile memberProfile) {
         if (memberProfile != null) {
-            int preferredCinemaId = memberProfile.PreferredComplex;
-
-            // Falls back to the first list entry when PreferredComplex is 0: a PreferredComplex of
-            // 0 with list {12, 5} searches for 12.
-            if (preferredCinemaId == 0 && memberProfile.PreferredComplexList != null && memberProfile.PreferredComplexList.length > 0) {
-                preferredCinemaId = memberProfile.PreferredComplexList[0];
-            }
-
-            // Only positive IDs are searched. The scan selects the first item whose parsed ID
-            // matches, and with no match the spinner keeps its current position.
-            if (preferredCinemaId > 0) {
+            // Tries PreferredComplex, then the list entries in order, until the spinner offers one:
+            // a PreferredComplex of 12 with list {12, 5} selects 5 when 12 is not offered. With no
+            // match at all the spinner keeps its current position.
+            for (int preferredCinemaId : getPreferredCinemaIds(memberProfile)) {
                 for (int i = 0; i < preferredCinemaView.getAdapter().getCount(); i++) {
                     LoyaltyCinema cinema = (LoyaltyCinema) preferredCinemaView.getAdapter().getItem(i);
 
@@ -61,10 +56,30 @@
 
                     if (preferredCinemaId == Integer.parseInt(cinema.ID)) {
                         preferredCinemaView.setSelection(i);
-                        break;
+                        return;
                     }
                 }
             }
         }
     }
+
+    // The member's positive cinema IDs without repeats, PreferredComplex first and then the list
+    // entries in their stored order.
+    private static List<Integer> getPreferredCinemaIds(MemberProfile memberProfile) {
+        List<Integer> cinemaIds = new ArrayList<>();
+
+        if (memberProfile.PreferredComplex > 0) {
+            cinemaIds.add(memberProfile.PreferredComplex);
+        }
+
+        if (memberProfile.PreferredComplexList != null) {
+            for (int cinemaId : memberProfile.PreferredComplexList) {
+                if (cinemaId > 0 && !cinemaIds.contains(cinemaId)) {
+                    cinemaIds.add(cinemaId);
+                }
+            }
+        }
+
+        return cinemaIds;
+    }
 }
